The home evaluation repository does not treat unreadable server replies consistently. When a successful reply cannot be converted to the domain model, the start, answer and feature steps throw the exception at the caller, although they promise a Result. The user info step returns such a failure in its Result. That step has its own gap: a 400 response whose body is missing or is not the expected JSON throws a parsing or null error, which hides the HTTP error. Conversion failures should come back as failed Results in every step, and an unreadable 400 body should surface the original HttpException.

The start, answer and feature steps all end the same way: they take the Result from apiService and call map with toDomain. Result.map only transforms a success and does not catch anything. If toDomain throws, the exception leaves the suspend function directly, even though the caller was promised a Result and probably only checks that for failure. The user info step behaves differently, because it calls getOrThrow().toDomain() inside runCatching, so the same kind of failure ends up in result.

A concrete case shows the difference. Suppose the service answers startHomeEvaluation with a success whose payload makes toDomain throw an IllegalStateException. Today that exception passes straight through map and out of startHomeEvaluation. With mapCatching the caller receives Result.failure holding the same IllegalStateException. If toDomain succeeds, both functions produce the same success, and if the service already returned a failure, both pass that failure on untouched.

I choose mapCatching rather than wrapping each whole call in runCatching, as the user info step does. These are suspend calls, and a runCatching around them would also capture anything the call itself throws, including a CancellationException, and turn it into an ordinary failure. The gap I want to close is only the conversion, so only the conversion should be guarded. It also keeps the three steps as single expressions and needs no helper, because mapCatching is in the standard library.

The second problem sits in the handling of 400 responses. The body goes directly to Gson().fromJson, and nothing catches what Gson throws. A 400 does not always come from the application: a proxy or gateway may answer with an HTML page. For a body such as <html>Bad Request</html>, Gson finds a string where it expects an object and throws a JsonSyntaxException. That exception escapes before the final throw throwable is reached, so the caller sees a parsing error and loses the HttpException with its code 400.

There is a neighbouring case with the safe calls in throwable.response()?.errorBody()?.charStream(). If either the response or the body is absent, the expression is null, and Gson fails with a NullPointerException when it builds its reader on a null Reader. Retrofit normally supplies an error body for a 400, so this is rare, but the present code allows for null and then does not survive it. An empty body is already harmless, because fromJson returns null for it and emailError?.field copes with that.

I move the reading of the body into a small function that returns null when there is no body or when Gson throws a JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed content and a failed read without hiding unrelated programming errors. A second function picks the exception to throw: EmailValidationException when the field is "email" and the message is not empty, and the original HttpException otherwise. With the HTML body the caller then gets the HttpException, exactly as it does today for a field such as "phone". A body of {"field":"email","message":"Invalid"} still gives an EmailValidationException with the message Invalid.

It is tempting to go further and return 400 failures inside the Result as well, since that would make the user info step fully uniform. I leave that alone. The screen that submits the form probably catches EmailValidationException to mark the e-mail field, and moving it into the Result would break that without a compile error. The same caution applies to ErrorHandling.handleHttpError: it still runs first for every failure of the user info step, and I do not start calling it from the other three steps, because its effect there would have to be checked.

For callers, the visible differences are therefore limited to two situations. A conversion failure in the first three steps now arrives as a failed Result instead of a thrown exception, and an unreadable 400 body now yields the HttpException instead of a Gson or null error. The constructor keeps its single apiService parameter, so the generated factory and the Hilt component still fit. Because the rules differ between thrown and returned failures, I want them written on the class, where the next person who adds a step will find them.

Tests should use a fake HomeEvaluationApiService. For each of the first three steps, a payload that toDomain rejects should give a failed Result carrying that exception, provided such a payload can be built. For the user info step, a 400 with an HTML body and a 400 with an empty body should both throw the same HttpException instance that the service failed with. A 400 for "email" with a message should throw EmailValidationException, while "email" with an empty message and "phone" with any message should throw the HttpException. A 500 should still be returned as a failed Result.

@@ -1,6 +1,7 @@
 package com.syverix.home_evaluation.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syverix.home_evaluation.data.exceptions.EmailValidationException
 import com.syverix.home_evaluation.data.model.FieldValidationErrorData
 import com.syverix.home_evaluation.data.model.HomeEvaluationFeatureSelectionRequest
@@ -16,6 +17,13 @@
 import retrofit2.HttpException
 import tj.somon.somontj.helper.ErrorHandling
 
+/**
+ * Runs the steps of the home evaluation against [HomeEvaluationApiService].
+ *
+ * A reply that cannot be converted to the domain model is returned as a failed [Result] by every
+ * step. Only a 400 response to [sendUserInfo] is thrown: as an [EmailValidationException] when the
+ * service rejects the e-mail, and as the original [HttpException] in all other cases.
+ */
 class HomeEvaluationRepositoryImpl @Inject constructor(
     private val apiService: HomeEvaluationApiService,
 ) : HomeEvaluationRepository {
@@ -24,7 +32,7 @@
         // An empty postal code is sent as null, so "" and an absent code reach the service the
         // same way.
         val request = HomeEvaluationStartRequest(postalCode.takeIf { it.isNotEmpty() })
-        return apiService.startHomeEvaluation(request).map { it.toDomain() }
+        return apiService.startHomeEvaluation(request).mapCatching { it.toDomain() }
     }
 
     override suspend fun sendSelectedAnswer(
@@ -33,14 +41,14 @@
     ): Result<HomeEvaluationQuestion> {
         // The single answer is wrapped in a one-element list, so answerId 7 is sent as [7].
         val request = HomeEvaluationQuestionRequest(listOf(answerId))
-        return apiService.sendSelectedAnswer(leadUuid, request).map { it.toDomain() }
+        return apiService.sendSelectedAnswer(leadUuid, request).mapCatching { it.toDomain() }
     }
 
     override suspend fun sendSelectedFeatures(
         leadUuid: String,
         features: List<HomeEvaluationFeatureSelectionRequest>,
     ): Result<HomeEvaluationQuestion> {
-        return apiService.sendSelectedFeatures(leadUuid, features).map { it.toDomain() }
+        return apiService.sendSelectedFeatures(leadUuid, features).mapCatching { it.toDomain() }
     }
 
     override suspend fun sendUserInfo(
@@ -57,26 +65,38 @@
         val result = runCatching {
             apiService.sendUserInfo(leadUuid, request).getOrThrow().toDomain()
         }
-        // Non-HTTP failures and HTTP codes other than 400 are not thrown here and are returned as
-        // a failed Result.
+        // Non-HTTP failures, including a failed conversion, and HTTP codes other than 400 are not
+        // thrown here and are returned as a failed Result.
         result.exceptionOrNull()?.let { throwable ->
             ErrorHandling.handleHttpError(throwable)
-            // A 400 response is rethrown; an e-mail field error becomes an EmailValidationException
             if (throwable is HttpException && throwable.code() == 400) {
-                val emailError = Gson().fromJson(
-                    throwable.response()?.errorBody()?.charStream(),
-                    FieldValidationErrorData::class.java
-                )
-                // A body whose field is "email" with a non-empty message throws
-                // EmailValidationException, while a field such as "phone" rethrows the original
-                // HttpException.
-                if (emailError?.field == "email" && !emailError.message.isNullOrEmpty()) {
-                    throw EmailValidationException(emailError.message)
-                }
-                throw throwable
+                throw selectValidationFailure(throwable)
             }
         }
         // Only successes and failures that are not 400 reach this line.
         return result
     }
+
+    // A body whose field is "email" with a non-empty message gives an EmailValidationException,
+    // while a field such as "phone" or an unreadable body gives the original HttpException.
+    private fun selectValidationFailure(exception: HttpException): Throwable {
+        val fieldError = readFieldError(exception)
+        val message = fieldError?.message
+        return if (fieldError?.field == "email" && !message.isNullOrEmpty()) {
+            EmailValidationException(message)
+        } else {
+            exception
+        }
+    }
+
+    // Returns null when the response has no body or the body is not the expected JSON, for example
+    // an HTML page sent by a proxy.
+    private fun readFieldError(exception: HttpException): FieldValidationErrorData? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), FieldValidationErrorData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
